The dropdown can't report which row was chosen. When someone taps a row in the open list, the popup stays open and nothing records the choice. Every screen that uses the spinner has to build its own click handling inside the adapter's row views and then close the popup and update the label by hand. I want the spinner to handle the choice itself: tapping a row should close the popup, remember which row it was, and tell the caller which row and which item were chosen. The caller should also be able to read the current selection later. The label text stays the caller's job.

Right now the spinner has three parts. A text row comes from view_spinner. A ListView is inflated from view_spinner_container and used as the content of a PopupWindow. An onTouchEvent override toggles the popup on ACTION_UP. Nothing is attached to the list itself. The only way a choice can have any effect is through listeners set on the row views by whatever adapter the caller supplies, and the header comment says exactly that. The spinner never learns what was picked, so it cannot close itself, and it has nothing to return if asked.

The callers show what this costs. Almost every screen calls setAdapter with a DocTypeAdapter and then calls dismiss() or setContent(...) by hand. Probably the adapter's row views carry click listeners that reach back into the fragment, which then closes the spinner and rewrites the label. That dropdown behaviour is written again on every screen. A dropdown that cannot say what was chosen is missing its main job.

The fix belongs on the ListView. It already exists, is inflated once in initContainer, and reports row taps through AdapterView.OnItemClickListener. I will register one listener there. It calls a private select(position). That method stores the position, closes the popup through the existing dismiss(), and passes the spinner, the position and the adapter's item to a caller-supplied listener. The listener type is a small nested interface on DIYSpinner, set with setOnItemSelectedListener. Beside it go getSelectedPosition and getSelectedItem, so a caller can read the choice later without keeping its own copy.

I considered two alternatives. One is to have the spinner write the chosen item into mContent itself. But the item is a plain Object from BaseAdapter.getItem, and its toString is probably not the text the screens show. One caller, for example, sets the label from a bean's getVal(). So the label stays with setContent and the listener. The other is to route choices through the base class's click handling in onTouchEvent. That does not work, because those events belong to the row, not to the list rows inside the popup.

Compatibility is the main edge case. ListView only fires onItemClick when the row view does not consume the click itself. So an adapter whose row views already have click listeners probably sees no change: its own handler runs and ours never fires. An adapter with plain rows used to leave the popup open on a tap. Now the tap closes it and records the row. That is the behaviour a caller would notice, and I will state it in the header comment, which currently claims the adapter's views are the only handlers. setAdapter, setContent, show and dismiss keep their signatures and their effects, so existing call sites compile and behave as before.

Selection state needs care when the data changes. The stored position starts as AdapterView.INVALID_POSITION, and setAdapter resets it to that value, because a new adapter may hold different rows. A position kept from the old one would point at the wrong item. The adapter's data can also shrink without setAdapter being called. So getSelectedItem returns null when nothing is selected, when no adapter is set, or when the stored position is no longer below the adapter's count, instead of indexing past the end. Inside select, the position comes straight from the list's click, so the item lookup there is safe.

Take an adapter with three plain rows and a tap on the second. Today onItemClick has no listener, the popup stays open, and nothing remembers row 1. Afterwards the popup closes, getSelectedPosition returns 1, getSelectedItem returns the adapter's item at 1, and a registered listener receives (spinner, 1, that item). If the caller then passes a fresh adapter, getSelectedPosition returns -1 and getSelectedItem returns null, though before that it returned the old row 1.

I need two more imports: android.view.View for the onItemClick signature, and android.widget.AdapterView for the listener type and the INVALID_POSITION constant. The inflation comment in initContainer stays correct, because the list is still the popup's content and not a child of this layout.

A test should open the popup as the existing one does with show(), then perform an item click on the list at a given position. It should check that the popup is no longer showing, that the listener got that position and the matching item, and that getSelectedPosition agrees. A second case should set a new adapter and check that the selection reads -1 and null. A third should shrink the data without a new adapter and check that getSelectedItem returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown made of a row inflated from view_spinner with a text field, plus a PopupWindow
  * holding a ListView that opens below the row on one tap and closes on the next. Callers fill the
- * list with setAdapter and set the shown text with setContent. Choosing an item is handled only by
- * whatever the adapter's views do.
+ * list with setAdapter and set the shown text with setContent. Tapping a row closes the popup,
+ * records that row as the selection and reports it to the listener set with
+ * setOnItemSelectedListener; the shown text is left to the caller. Rows whose views consume the
+ * click themselves still handle it on their own, and then no selection is reported.
  */
 package com.torromex.nurse.view;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,13 @@
     private TextView mContent;
     private ListView mListView;
     private PopupWindow mPopupContainer;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Receives the row chosen in the dropdown. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DIYSpinner spinner, int position, Object item);
+    }
 
     public DIYSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +83,45 @@
         mPopupContainer.setBackgroundDrawable(new BitmapDrawable());
         mPopupContainer.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupContainer.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(position);
+            }
+        });
     }
 
     public void setAdapter(BaseAdapter adapter){
         mListView.setAdapter(adapter);
+        // A new adapter may hold different rows, so an earlier choice no longer applies.
+        mSelectedPosition=AdapterView.INVALID_POSITION;
     }
 
     public void setContent(String content){
         mContent.setText(content);
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mOnItemSelectedListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public Object getSelectedItem(){
+        if(mSelectedPosition==AdapterView.INVALID_POSITION || mListView.getAdapter()==null
+                || mSelectedPosition>=mListView.getAdapter().getCount()){
+            return null;
+        }
+        return mListView.getAdapter().getItem(mSelectedPosition);
+    }
+
+    private void select(int position){
+        mSelectedPosition=position;
+        dismiss();
+        if(mOnItemSelectedListener!=null){
+            mOnItemSelectedListener.onItemSelected(this,position,mListView.getAdapter().getItem(position));
+        }
+    }
 }
